Turning a successful leaderboard response into a LeaderBoardResource always runs on the thread that calls the processor, so a large leaderboard parsed from a UI coroutine can hold up that thread. Callers should be able to say, when they create the processor, where the JSON parsing runs. Callers that say nothing must keep today's behaviour, and parse failures must still surface as the same exceptions.

In the success case, invoke is a suspend function that never actually suspends for its expensive step. It calls gson.fromJson directly, and its own KDoc admits that no dispatcher switch happens and that the parsing cost falls on the calling thread. The CoroutineScope argument looks as if it might control this, but it is documented as being used only in the debug message. A caller on the main thread therefore pays for the whole parse there, and nothing in the constructor or in invoke lets it choose otherwise.

I add an optional CoroutineDispatcher named parsingDispatcher to the constructor, with null as its default. When it is set, the Gson call runs inside withContext on that dispatcher; when it is null, the direct call stays exactly as it is. Always switching to Dispatchers.Default would be shorter, but it would move work for callers that never asked for it. Taking the dispatcher from coroutineScope is also tempting, yet callers already pass a scope that has no effect on threading, so giving it one would change their behaviour silently. I also prefer the null branch to withContext with an empty context, because withContext checks for cancellation even when no thread changes. Callers could wrap the whole invocation themselves, but then each call site has to remember to do so.

Take an empty body, processed from the main thread. Today gsonResponse becomes "{}", Gson parses it on the main thread, and the result is a LeaderBoardResource with default fields. Without a dispatcher that stays true. With Dispatchers.Default, the same "{}" is parsed on a worker thread, and the caller resumes in its own context with an equivalent resource. Now take the truncated body "{". Gson throws a JsonParseException subclass for it in both versions. With a dispatcher, withContext rethrows that failure at the call, which still sits inside the existing try, so the mapping of null pointer and JSON parse failures continues to apply.

One difference does come with the option. If the calling coroutine is cancelled while it waits for the dispatcher, withContext throws a CancellationException. That is neither a NullPointerException nor a JsonParseException, so it propagates unwrapped, which is what coroutine callers expect. The gson object may now be used from several threads at once; it is probably an ordinary Gson instance, which is safe for that. I mark the constructor with @JvmOverloads so that the single-argument constructor still exists for Java callers and compiled code. The KDoc on invoke has to change as well, because its statement about no dispatcher switch is no longer always true.

Tests should pin down three things. With a recording dispatcher that differs from the caller's, a successful body must be parsed through that dispatcher and return the same fields as the direct path. A malformed body must produce the same exception type with and without a dispatcher. Finally, the single-argument constructor must parse on the calling thread.

@@ -16,16 +16,26 @@
 import com.melmetix.utils.log
 import java.lang.reflect.Type
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * Turns one leaderboard-detail response into a LeaderBoardResource and throws MelmeTixException
  * for any error result.
+ *
+ * @param networkResult the response to process.
+ * @param parsingDispatcher where the JSON of a successful response is parsed, or null to parse it
+ * on the calling thread.
  */
-class LeaderboardClientsProcessResult(private val networkResult: NetworkResult) {
+class LeaderboardClientsProcessResult @JvmOverloads constructor(
+    private val networkResult: NetworkResult,
+    private val parsingDispatcher: CoroutineDispatcher? = null
+) {
     /**
-     * The coroutine scope is used only in the debug message. No dispatcher switch happens here, so
-     * the parsing cost falls on whatever thread calls this method.
+     * The coroutine scope is used only in the debug message and does not decide where parsing runs.
+     * Without a parsingDispatcher, the parsing cost falls on whatever thread calls this method. With
+     * one, only the Gson call moves to it, and the caller resumes in its own context.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope): LeaderBoardResource {
         log(CoroutineScope::class.java, LogLevel.Debug) { "processResultWitCustomException : $coroutineScope , network Result: $networkResult" }
@@ -38,7 +48,15 @@
                     // LeaderBoardResource with default fields.
                     val gsonResponse =
                         networkResult.data.ifEmpty { "{}" }
-                    gson.fromJson(gsonResponse, type)
+                    if (parsingDispatcher == null) {
+                        gson.fromJson(gsonResponse, type)
+                    } else {
+                        // withContext rethrows parse failures here, so the catch blocks below
+                        // still map them.
+                        withContext(parsingDispatcher) {
+                            gson.fromJson<LeaderBoardResource>(gsonResponse, type)
+                        }
+                    }
                 } catch (e: NullPointerException) {
                     // Null pointer and JSON parse failures map through separate helpers, and other
                     // exception types propagate unchanged.
